Building the screen view model factory takes an untyped dependencies object and a bare number that must agree. Nothing checks the pair until a view model is requested, when a mismatch fails with a ClassCastException. Offer a way to get the factory for the booking, news feed or order screen in which the compiler rejects the wrong holder and no number is needed. Existing construction must keep working unchanged.

The constructor accepts an Object and an int and stores both as they are. The meaning of the pair lives only in comments and in the switch inside createFromBundle: 0 is the booking view model, 1 the news feed, anything else the order view model, and the holder has to be the type that index expects. Because the parameter is declared as Object, the compiler has no opinion on the pairing. The mistake surfaces inside createFromBundle, probably when a screen opens, which is well away from the line that made it.

Take new ScreenViewModelFactory(newsFeedDependencies, 0), where the first argument is a NewsFeedDependencies. Today it compiles and constructs without complaint, then createFromBundle throws a ClassCastException on the cast. With a static method per screen, forNewsFeed(newsFeedDependencies) yields a factory whose dependencies field is that same object and whose factoryIndex is 1, while forBooking(newsFeedDependencies) does not compile at all. The caller never writes a number, so there is no second value to get out of step.

I considered checking the pair in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the int with an enum would name the screens but leave the holder untyped, and it would break anyone who reads the public factoryIndex field or passes an int. Splitting the class into three factories is cleaner in theory, yet far more disruptive than this gap deserves. Three thin static methods that delegate to the existing constructor give the compile-time check and leave the constructor's signature and body, the fields and the switch as they are.

The order screen needs a decision, since any value other than 0 and 1 selects it. I use 2, the next free number, and say so in its comment, because factoryIndex is public and somebody may look at it. The typing is also weaker there: ProviderTriple is only a group of three providers, so the compiler can confirm the holder type but not that first, second and third carry the application, payment repository and configurator in that order. The comment on that method should state the order instead of implying that the type guarantees it. A null argument is still accepted and stored, just as the constructor does now, and I see no reason to treat it differently here.

The class comment remains true about mismatched pairs made through the constructor, but it should point readers to the safer route, and the constructor deserves a comment saying that it does not check the pair. A test should pin down that each method keeps the very holder it was given and sets factoryIndex to 0, 1 and 2 respectively. It should also confirm that a mismatched pair passed to the constructor still constructs and only fails with a ClassCastException in createFromBundle, so that existing behaviour stays put.

@@ -3,7 +3,9 @@
  * booking view model, 1 the news feed view model, and any other value the order view model. The
  * dependencies object must be the holder type that index expects, because each branch casts it and
  * pulls every collaborator from its Provider while creating the view model. A mismatched pair of
- * holder and index fails with a ClassCastException inside createFromBundle.
+ * holder and index fails with a ClassCastException inside createFromBundle. The static methods
+ * forBooking, forNewsFeed and forOrder take the right holder type and set the index themselves, so
+ * prefer them to the constructor.
  */
 package ua.com.wl.presentation.screens.bookings.booking;
 
@@ -42,9 +44,36 @@
    */
   public final int factoryIndex;
 
+  /**
+   * Stores the pair without checking that the holder type fits the index. Use forBooking,
+   * forNewsFeed or forOrder to have the compiler check the holder type.
+   */
   public ScreenViewModelFactory(Object dependencies, int factoryIndex) {
     this.factoryIndex = factoryIndex;
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Returns a factory that builds the booking view model (factoryIndex 0).
+   */
+  public static ScreenViewModelFactory forBooking(BookingDependencies dependencies) {
+    return new ScreenViewModelFactory(dependencies, 0);
+  }
+
+  /**
+   * Returns a factory that builds the news feed view model (factoryIndex 1).
+   */
+  public static ScreenViewModelFactory forNewsFeed(NewsFeedDependencies dependencies) {
+    return new ScreenViewModelFactory(dependencies, 1);
+  }
+
+  /**
+   * Returns a factory that builds the order view model (factoryIndex 2). The triple must hold the
+   * providers of the application, the payment repository and the configurator, in that order; its
+   * type alone does not guarantee this.
+   */
+  public static ScreenViewModelFactory forOrder(ProviderTriple dependencies) {
+    return new ScreenViewModelFactory(dependencies, 2);
   }
 
   @Override
